The record's parcel code spells out the rule for nullable numbers by hand for every field, once on the writing side and again on the reading side, so the two can drift apart unnoticed. The same code, along with the invalid-file check and the display time, tests a mutable field and then reads it again, which can crash or give a wrong answer if the field changes in between. State the rule once per number type and direction, and have each calculation work from one reading of a field. The parcel layout and all current results must stay the same.

The parcel code carries a small convention: a nullable number is stored as an int flag, 0 for null and 1 for present, and the number follows only when it is present. Nothing in the code owns that convention. `writeToParcel` repeats it in five blocks of six lines, for `timeStamp`, `interviewTime`, `duration`, `status` and `interViewResult`, and `createFromParcel` repeats the other half in five inline conditions. That makes ten copies of one rule.

The cost is in what a slip does. A parcel has no field names, so if one block writes a flag and the matching reader skips it, every later value shifts. The compiler cannot help, because an int read from the wrong place is still an int. When the blocks fill most of the method, the thing that really needs checking, the field order, is also hard to see. Adding a sixth number today means six more lines on one side and a condition on the other, copied from a neighbour and renamed.

The second weakness has the same shape. Each writing block tests a property against null and then reads it again with `!!`. The assertion is there because the compiler will not smart-cast a mutable property, and it is right not to: the second read is a separate read. If `duration` is set to null after the test, the flag 1 is already in the parcel and `duration!!` throws. On one thread this cannot happen. A record waiting to upload is probably touched by background work too, though I have no evidence that it has ever gone wrong.

Two other methods do the same. `isInvalid` passes `localRecordEntity?.localPath` to `StringUtil.isEmpty` and then goes back to `localRecordEntity!!.localPath` to build the `File`. `timeStamp()` tests `interviewTime ?: 0L` against zero and reads `interviewTime` again for its result. The second case is quieter, because its `?: 0` hides the problem and returns a wrong time where the others would throw.

I want one remedy for all of these: take a value once, then decide on it. For the parcel, that falls out of moving the rule into functions, since a parameter is a single reading. `writeNullableLong(value)` receives the number, compares it with null, and the compiler smart-casts the parameter, so no `!!` remains. For the other two methods a local `val` does the job.

I considered a generic helper that takes the read or write operation as a lambda, which would leave one function per direction. With only two number types involved, that saves little and makes each call site longer, since it has to name the operation as well. Four plain functions, a reader and a writer for `Long` and for `Int`, read better and give each writer an obvious partner.

I also considered `writeValue` and `readValue`, which handle null themselves. They store a type tag of their own in place of the 0 or 1 flag, so the layout would change. A parcel normally lives only between components of the same build, but the requirement is that the layout stays, and I see no gain that justifies moving it. The helpers therefore write exactly the ints and longs that the blocks write now.

The helpers belong in the companion, next to `createFromParcel`. `writeToParcel` sits in the enclosing class and can call private companion functions directly, so nothing new becomes public. Making them extensions on `Parcel` keeps the call sites in the same form as the neighbouring `readString` and `writeString` calls, and the sequence of fields can then be compared line by line across the two methods.

Take a record with `timeStamp` 1000, `interviewTime` null, `duration` 60000, `status` 2 and `interViewResult` null. After the two strings, the present blocks write 1, 1000, 0, 1, 60000, 1, 2, 0. The helpers write the same sequence: a null gives a lone 0, and a present value gives 1 and then the number. Reading is unchanged as well. The flag is compared with 0, and any other value means a number follows, so I keep that comparison and do not tighten it to exactly 1.

For the display time, `interviewTime` 0 with `timeStamp` 1000 gives 1000 today, and `interviewTime` 500 gives 500. Both hold afterwards. The difference shows only when the field moves: if the test sees 500 and the field then becomes null, the present code returns 0, which is neither the interview time nor the creation time. With the value held in `interviewStart`, the answer is 500. If the first reading is null, the result is `timeStamp`, or 0 when that is null too, as now.

In `isInvalid`, I read the path into `localPath` and return true when it is null, when `StringUtil.isEmpty` says so, or when no file exists there. The explicit null test comes first so that the compiler knows the path is non-null for `File`. I keep `StringUtil.isEmpty` for the rest and do not swap in a standard library check, because its idea of empty should go on deciding. For a null path I take it that the utility already answers true, so the result is the same; its name and its use here both point that way. The status test around this stays untouched.

This does not make the record thread-safe, and I do not want to suggest that it does. Two fields can still come from different moments, so a parcel might pair an old `status` with a new `duration`. Preventing that would need a lock or an immutable record, which is a much wider change for every caller that assigns to these fields. What I can promise is narrower: no single field is tested in one state and used in another.

Callers keep what they have. The list item and the detail screen format the result of `timeStamp()`, the list item asks `isInvalid()`, and the data change event writes a nested review by calling `writeToParcel(parcel, flags)` with its own parcel. That last use is a good reason to hold the layout still, because the values after the nested record depend on its reader consuming exactly what was written. The comments need care too: the one in `createFromParcel` explains the flag, and that explanation should move to where the rule now lives.

The test worth having is a round trip through a real `Parcel`: write a record, reset the data position, read it back and compare field by field. Comparing the records themselves would prove little, since equality uses only the id. One case should have all five numbers null, one should have all five present with distinct values, and one should mix them as in the example above. A marker int written after the record and read back afterwards would show that exactly the right amount was consumed. Small cases for `timeStamp()` with 0, null and 500, and for `isInvalid` with a null path, an empty path, a missing file and an existing one, would pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one review record, filled from JSON through the Gson SerializedName keys and passed
  * between Android components as a Parcel. writeToParcel and createFromParcel share one fixed field
- * order, and each nullable number is preceded by a 0 or 1 presence flag. Equality and hashing use
- * only the id. Two helpers derive the time to show and whether a record waiting to upload has lost
- * its local file.
+ * order, and each nullable number is preceded by a 0 or 1 presence flag; the private Parcel helpers
+ * in the companion hold that rule for both directions. The fields are mutable, so each method reads
+ * a field once and works on that value. Equality and hashing use only the id. Two methods derive
+ * the time to show and whether a record waiting to upload has lost its local file.
  */
 package com.elvovel.app.interreview.entity
 
@@ -39,16 +40,16 @@
 
     companion object CREATOR : Parcelable.Creator<InterReviewEntity> {
         override fun createFromParcel(parcel: Parcel): InterReviewEntity {
-            // Reads fields in exactly the order writeToParcel writes them. For each numeric field
-            // it reads the flag first: 0 gives null, and any other value means the number follows.
+            // Reads fields in exactly the order writeToParcel writes them. Each numeric field goes
+            // through the reader that matches the writer used there.
             return InterReviewEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readParcelable(InterReviewEntity::class.java.classLoader)
             )
@@ -56,6 +57,45 @@
 
         override fun newArray(size: Int): Array<InterReviewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The flag comes first: 0 gives null, and any other
+         * value means the number follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, with the same flag rule as readNullableLong.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 followed by the number.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Writes an Int with the same flag rule as writeNullableLong.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -88,12 +128,8 @@
      */
     fun isInvalid(): Boolean {
         if (status == InterReViewManager.InterReviewStatus.WAIT_TO_UPLOAD.value) {
-            return if (!StringUtil.isEmpty(localRecordEntity?.localPath)) {
-                val localFile = File(localRecordEntity!!.localPath)
-                !localFile.exists()
-            } else {
-                true
-            }
+            val localPath = localRecordEntity?.localPath
+            return localPath == null || StringUtil.isEmpty(localPath) || !File(localPath).exists()
         }
         return false
     }
@@ -104,10 +140,11 @@
      * gives 500.
      */
     fun timeStamp(): Long {
-        return if ((interviewTime ?: 0L) == 0L) {
+        val interviewStart = interviewTime ?: 0L
+        return if (interviewStart == 0L) {
             timeStamp ?: 0
         } else {
-            interviewTime ?: 0
+            interviewStart
         }
     }
 
@@ -115,42 +152,21 @@
         return 0
     }
 
+    /**
+     * Writes fields in exactly the order createFromParcel reads them. A field added here must be
+     * added at the same position there, using the matching reader.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
         parcel.writeString(id)
         parcel.writeString(title)
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeStamp!!)
-        }
-        if (interviewTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(interviewTime!!)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (interViewResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interViewResult!!)
-        }
+        parcel.writeNullableLong(timeStamp)
+        parcel.writeNullableLong(interviewTime)
+        parcel.writeNullableLong(duration)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(interViewResult)
         parcel.writeString(url)
         // localRecordEntity is still written to the Parcel, although the Transient and JSONField
         // settings leave it out of Gson and fastjson output.
